Every printHello method takes a String[] args and then ignores it. Whatever a caller passes, the only output is the bare word Hello. That makes the parameter misleading, and there is no way to greet anyone by name.

The methods should use their arguments. Each non-blank entry should produce its own greeting line containing that name, in the order given. When no usable name is supplied (a null array, an empty array, or only null or blank entries), the output should stay the single Hello line it is today. All 41 methods should behave identically, and the file's comments should describe the new behaviour.

Today the class offers 41 public static methods, printHello01 to printHello41. Every one has the signature (String[] args) and the single body line System.out.println("Hello"). The doc comment on printHello01 says outright that args is never read, so a null or empty array gives the same output as any other. The comment above printHello21 repeats the consequence: n calls produce n lines of Hello, whichever methods are used. The parameter is pure decoration.

That is the gap. The methods look like they accept input, and the array of strings mirrors the shape of a program's command-line arguments. Yet nothing a caller passes has any effect. Someone who passes a name expects to see it, and today gets only the bare word.

The behaviour I want is simple to state. Each non-blank entry of args produces one line, Hello followed by a comma, a space and the trimmed name, in array order. Anything that does not amount to a name is skipped: a null array, a null element, an empty string or whitespace only. If nothing usable is left after skipping, the method writes the single line Hello, exactly as now. This keeps the current output for every caller who passes nothing meaningful. That is the likely common case, since the methods have never read the array.

The obvious way to build this is to write the loop once, in a private static helper, and have all 41 public methods call it with their args. The code itself suggests one alternative, which is to put the loop into each of the 41 bodies. That would multiply a dozen lines by 41 and guarantee drift the first time someone adjusts one of them. The file's comments already promise that every printHello method gives the same result as its neighbours. A single helper is the only way to keep that promise cheaply. Each public method shrinks to one delegating call.

I also consider changing the public signatures, for example to varargs. That would add convenience, and it is a compatible change for source and binary callers alike, but the method names and parameter types are the public surface here. I keep them exactly as they are: static, void, (String[] args). Only the bodies change. No instance is needed, and nothing touches the activity or its layout, so onCreate stays untouched.

The helper, which I will call greet, tracks whether it has written any named greeting. It first checks args against null, because the printHello01 comment makes clear that null has always been acceptable and must stay so. It then walks the array in order. It skips null elements and elements whose trimmed form is empty, and prints "Hello, " plus the trimmed name for everything else. After the loop, if no named line was written, it prints the plain Hello. Trimming before the emptiness check means a string of spaces counts as no name. It also means a name padded with spaces prints without the padding, which is what a reader of the output expects.

I use String.isEmpty on the trimmed value rather than comparing lengths by hand. It is part of the standard library and reads clearly.

A few examples, with the present and new results. A call such as printHello07(null) prints one line, Hello, both now and afterwards. A call to printHello30 with an empty array also prints Hello in both cases. A call to printHello12 with the array containing "Ann" and "  Bo " prints one line, Hello, today. Afterwards it prints two lines, "Hello, Ann" and then "Hello, Bo". A call with an array holding a single space and a null prints Hello both before and after, because neither entry is a name.

The last example shows an edge case that needs care. Blank and null entries must not be greeted as "Hello, " with nothing after the comma. They also must not suppress the fallback line. The flag records whether a named line was actually written, not whether the array was non-empty. Mixed arrays, such as "Ann", null and "Bo", greet Ann and Bo and simply pass over the null. Order follows the array, so output for a given input is deterministic.

The output stays on System.out, and each line still ends with the platform line separator because println is still used. Nothing goes into the activity's layout. The printing methods continue to share no state: the helper has only local variables, so calls in any order or from several threads behave exactly as independent println calls do today.

Several comments become false and have to change. The file header says each method writes the word Hello on its own line. It should now say that each method greets the names passed in, one line per name, and writes Hello when none is given. The doc on printHello01 claims args is not read; it should instead describe what counts as a name and what happens when there is none. The note above printHello21 says n calls give n lines of Hello. That remains true only when no names are passed, so it should say the line count depends on the names rather than on which method is chosen. The sentence that every method gives the same result as its neighbours stays true and stays. The helper gets its own doc comment stating the skipping rules and the fallback, so that the 41 one-line methods can point at it.

Callers that pass meaningful strings will see different output. That is the requested change, and it is the reason for doing this at all. Callers that pass null or an empty array, and callers that only ever call the methods for the side effect of a Hello line, see identical output. I know of no other code in the program that calls these methods, so no caller relies on the old ignore-everything behaviour beyond what the comments promised.

A test should capture System.out and pin down five things: the null array, the empty array, an array of only blank and null entries, a single name with surrounding whitespace, and a multi-name array. The first three should each produce one Hello line. The single name should come out trimmed. The multi-name array should produce one greeting per name, in order. The test should also run the same input through two different printHello methods, say 01 and 41, and assert that the captured text is identical. That locks in the promise that the methods are interchangeable.

The remaining risk is transcription: 41 bodies that must all be the same single call. Because each is now one identical line passing args straight through, it is easy to check by eye that none was missed or passes something else.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen whose content comes from a layout resource, and separately offers 41 static
- * methods that each write the word Hello on its own line to standard output. The printing methods
+ * methods that each greet the names passed in their argument array on standard output, one line
+ * per name, or write the word Hello on its own line when no name is given. The printing methods
  * share no state with each other or with the activity. They need no instance and may be called in
  * any order and any number of times, and none of them touches the screen. The only lifecycle work
  * is in onCreate, which the platform calls when the activity is created.
@@ -19,176 +20,203 @@
 public class HelloPanelActivity extends Activity {
 
 	/**
-	 * The method does not read args, so an empty or null array gives the same output. The text
+	 * Every non-blank entry of args is greeted on its own line, in array order. A null or empty
+	 * array, or one holding only null or blank entries, gives the single line Hello. The text
 	 * goes to System.out, never into the activity's layout.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	/**
-	 * Each printHello method gives the same result as its neighbours. println writes the literal
-	 * followed by the line separator, so n calls produce n lines of Hello whichever methods are
-	 * used.
+	 * Each printHello method gives the same result as its neighbours. Every line is written with
+	 * println, so it ends with the line separator; the number of lines a call writes depends on
+	 * the names in args, not on which method is used.
 	 */
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello41(String[] args) {
-		System.out.println("Hello");
+		greet(args);
+	}
+
+	/**
+	 * Writes the greeting for one call of any printHello method. Entries of args that are null or
+	 * contain only whitespace are skipped. When nothing is left, the single line Hello is written;
+	 * otherwise one line of the form "Hello, name" is written for each remaining entry, in array
+	 * order, with the name trimmed.
+	 */
+	private static void greet(String[] args) {
+		boolean greetedAnyone = false;
+		if (args != null) {
+			for (String name : args) {
+				if (name == null) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				System.out.println("Hello, " + trimmed);
+				greetedAnyone = true;
+			}
+		}
+		if (!greetedAnyone) {
+			System.out.println("Hello");
+		}
 	}
 
 	@Override
